The quantity column in the package goods list repeats itself. The two ways of counting a row, locally added goods and goods kept in the minimum unit, each carry their own copy of the decimal-versus-whole display rule. The unit-name suffix check is written out five times. Any change to how a quantity is shown, such as rounding or a different suffix, has to be made in several places and can drift between them. I would like this display logic expressed once. Every row must render exactly as it does today for each combination of local/non-local, unit type and conversion factor.

Today the quantity text in getView is built in a nested set of branches. When isIs_num is true, the code splits on isLocal. The local branch formats count.getNum() directly. The other branch first converts the stored minimum-unit quantity to the sku unit, multiplying by 10000L and dividing by getMin_unit_conversion() when that is non-zero and keeping getNum() otherwise, and only then formats the result. Both branches then perform the same test on getType() == 1. They either divide by "100" through CommonMethod.div into a double, or do a whole-number num / 100. Every one of those four outputs, plus the not-limited text, appends the same (name == null ? "" : name) expression.

The duplication is real. The formatting rule is identical in both isLocal branches except for which number it receives, and the suffix expression is copied five times. The only thing that differs between local and non-local rows is how the number is obtained. The code tangles that difference into the display rule and so hides it.

My plan is to separate the two concerns. One private helper, toSkuNum, turns a Counts into its sku-unit quantity, still scaled by 100. It keeps the zero-conversion case for standard units and the 10000L literal that keeps the product in long arithmetic. A second helper, formatNum, takes that scaled quantity and a flag for the floating unit type and returns the display text. In getView the numeric branch collapses to choosing the number, either count.getNum() when isLocal or toSkuNum(count) otherwise, and setting the formatted text with the suffix. The suffix itself is computed once into unitSuffix right after name is resolved, and the not-limited branch uses it too.

I could have kept the structure and only hoisted the suffix, or written a single formatting helper that takes the Counts and the isLocal flag. The first leaves the doubled type check in place. The second buries the local/non-local choice inside the formatter again. Splitting conversion from formatting matches the two ideas the existing comments already describe: "Counts对象记录的商品数量是最小单位，需要转换为sku" for conversion, and the 浮点型 check for display. It also lets the examples in those comments sit next to the code they describe.

formatNum takes a boolean rather than the unit type itself. I do not want to assume whether getType() returns a primitive or a boxed value, and the call site already reads getType() == 1 exactly as today. In the float path I keep the intermediate double num2 before String.valueOf. Whatever numeric type CommonMethod.div returns, the text is then produced by widening to double first, exactly as the old num2 + name concatenation did. The whole-number path uses String.valueOf(num / 100). That gives the same digits as the old concatenation, whether getNum() is int or long, because integer division truncates identically in both widths.

Holding count.getNum() in a long for the local case is safe. The old non-local code already assigns getNum() to long num, so the value is integral and widens without loss. For the conditional expression isLocal ? count.getNum() : toSkuNum(count), numeric promotion brings both arms to long.

Take a worked example: a non-local row with num 500, a conversion of 20000 and a type-1 unit named "kg". The old code computes 500 * 10000 / 20000 = 250, then div("250", "100") = 2.5, and shows "2.5kg". The new code gets 250 from toSkuNum and "2.5" from formatNum, and appends unitSuffix "kg", so the text is still "2.5kg". The same row with a unit that is not type 1 gave 250 / 100 = 2 and "2kg", and still does. A local row with num 250, a whole-number unit and a null name showed "2" before and shows "2" now, because unitSuffix is the empty string. A row with isIs_num false still shows the not-limited string followed by the suffix.

There are a few edge cases to check. When getCommodity_unit() is null, name stays null and the suffix is empty, as before. If such a row also has isIs_num set, the old code dereferenced the unit for getType() or getMin_unit_conversion() and would throw. The new code dereferences it in the same order, conversion first for non-local rows and then type, so that behaviour is unchanged rather than silently altered. A conversion of exactly 0 still means a standard unit and skips the division. Nothing about the click handler, the inflation of a fresh row per position, or the public methods changes. The activity's calls to setIsLocal, setCounts, getCounts and clear keep working untouched.

The comments have to follow the code. The example "500 with conversion 20000 gives 250" and the note on the 10000L literal move to toSkuNum. The explanation that a type-1 unit shows 250 as 2.5 while others show 2 moves to formatNum. I add a one-line comment on unitSuffix saying a missing unit or name contributes nothing. The Chinese branch markers for the sku and float cases go with the code they label.

A test of this should pin the five output shapes against fixed inputs. These are local float, local whole, non-local with conversion (float and whole), non-local standard unit, and not-limited, each with and without a unit name. Since getView needs a layout, the two helpers are probably easier to test in isolation. Values such as toSkuNum giving 250 for 500/20000 and formatNum(250, true) giving "2.5" versus formatNum(250, false) giving "2" capture the rule directly.

@@ -111,40 +111,18 @@
         if (!CheckEmptyUtils.isNull(count.getCommodity_unit())) {
             name = count.getCommodity_unit().getName();
         }
+        // The unit name follows every quantity text; a missing unit or name adds nothing.
+        String unitSuffix = name == null ? "" : name;
 
         SpannableTextView tv_commodityNum = view.findViewById(R.id.tv_commodityNum);
         if (count.isIs_num()) {
-
-            if (isLocal) {//在本地添加商品时，没有做sku转换，所以直接单位转换
-                // With a type-1 unit the stored value is divided by 100 as a decimal, so 250 shows
-                // as 2.5; otherwise the division by 100 is whole-number, so 250 shows as 2.
-                if (count.getCommodity_unit().getType() == 1) {//浮点型
-                    double num2 = CommonMethod.div(String.valueOf(count.getNum()), "100");
-                    tv_commodityNum.setSpanTypeFace(num2 + (name == null ? "" : name));
-                } else {
-                    tv_commodityNum.setSpanTypeFace((count.getNum() / 100) + (name == null ? "" : name));
-                }
-            } else {
-                long num;//Counts对象记录的商品数量是最小单位，需要转换为sku
-                if (count.getCommodity_unit().getMin_unit_conversion() != 0) {//非标准单位（sku）
-                    // Example: num 500 with conversion 20000 gives 500 * 10000 / 20000 = 250, then
-                    // shown as 2.5 or 2 by the type check below. The long literal keeps the
-                    // product in long arithmetic.
-                    num = count.getNum() * 10000L / count.getCommodity_unit().getMin_unit_conversion();
-                } else {//标准单位(sku)
-                    num = count.getNum();//以sku为单位的数量
-                }
-                if (count.getCommodity_unit().getType() == 1) {//浮点型
-                    double num2 = CommonMethod.div(String.valueOf(num), "100");
-                    tv_commodityNum.setSpanTypeFace(num2 + (name == null ? "" : name));
-                } else {
-                    tv_commodityNum.setSpanTypeFace((num / 100) + (name == null ? "" : name));
-                }
-            }
+            //在本地添加商品时，没有做sku转换，所以直接单位转换；否则Counts对象记录的商品数量是最小单位，需要转换为sku
+            long num = isLocal ? count.getNum() : toSkuNum(count);
+            tv_commodityNum.setSpanTypeFace(formatNum(num, count.getCommodity_unit().getType() == 1) + unitSuffix);
         } else {
             // Without a quantity limit the row shows the not-limited text followed by the unit
             // name.
-            tv_commodityNum.setSpanTypeFace(context.getResources().getString(R.string.notLimit) + (name == null ? "" : name));
+            tv_commodityNum.setSpanTypeFace(context.getResources().getString(R.string.notLimit) + unitSuffix);
         }
 
         //点击事件
@@ -162,6 +140,31 @@
 
     }
 
+    /**
+     * Converts a quantity kept in the minimum unit into the row's sku unit, still scaled by 100.
+     * Example: num 500 with conversion 20000 gives 500 * 10000 / 20000 = 250. A conversion of 0
+     * marks a standard unit whose quantity is already in the sku unit. The long literal keeps the
+     * product in long arithmetic.
+     */
+    private long toSkuNum(Counts count) {
+        if (count.getCommodity_unit().getMin_unit_conversion() != 0) {//非标准单位（sku）
+            return count.getNum() * 10000L / count.getCommodity_unit().getMin_unit_conversion();
+        }
+        return count.getNum();//标准单位(sku)，以sku为单位的数量
+    }
+
+    /**
+     * Turns a quantity scaled by 100 into display text. A floating unit divides by 100 as a
+     * decimal, so 250 shows as 2.5; otherwise the division is whole-number, so 250 shows as 2.
+     */
+    private String formatNum(long num, boolean isFloat) {
+        if (isFloat) {//浮点型
+            double num2 = CommonMethod.div(String.valueOf(num), "100");
+            return String.valueOf(num2);
+        }
+        return String.valueOf(num / 100);
+    }
+
     public void setIsLocal(boolean isLocal) {
         this.isLocal = isLocal;
     }
